When a mini game row is bound with no game, it keeps everything from the game it showed before. In a recycled list this means a row can show another game's title, description, icon and play button. Tapping it still opens that earlier game's detail screen, with the earlier category. A missing game should instead leave the row blank and inert. The texts should be empty, the icon should be the default placeholder, there should be no play button, and a tap should do nothing. Binding a real game afterwards must bring the row fully back.

Today `bindGame` wraps its whole body in `if (game != null)`, and the Javadoc says so plainly: a null game leaves all of the row's views as they were. That is only harmless if a holder is never reused. This holder is created by the list adapter and bound from there with `bindGame(game, category)`. So it is almost certainly a RecyclerView holder that gets rebound to different positions, and the game it receives comes straight from the adapter's data, which probably can contain a null entry.

In that case the previous game's state stays in the row. `nameTv` and `descTv` keep the old title and description. `iconIv` keeps the old icon, or receives it a moment later if the Glide load is still running. `playBtn` stays bound to the old app details. Worst is the click listener. The comment above `setOnClickListener` says a new listener replaces the one from the row's earlier game on each bind. With a null game no new listener is set, so the anonymous listener still holds the old `game` and the old `category`. A tap then calls `AppDetailActivity.startWithMap` for a game that is no longer at that position.

Here is a concrete case. The row first shows game A with category "puzzle" and is then rebound with `bindGame(null, "racing")`. Under the present lines it still reads A's title and description and shows A's icon. A tap opens A's detail page with `key_h5_game_category` = "puzzle". Under the new lines the texts are empty, the icon is `ic_default_app_icon`, the play button is invisible, and `performClick` finds no listener, so nothing opens. If the same row is then bound with game B, it shows B normally and a tap opens B, exactly as today.

I keep the existing `if (game != null)` block intact and add an `else` branch that resets the row through a small private helper. Inverting the condition into an early return would re-indent the whole bind body for no behavioural gain. It would also make the change harder to read next to the existing comments. A separate helper keeps the reset steps together and documented in one place.

The reset has four parts. The two text views get `setText(null)`, which a TextView treats as empty text. The play button is set to `View.INVISIBLE` rather than `GONE`, so the row keeps its height and the other views do not shift. I hide the button rather than rebinding it, because `bindApp` needs app details and there are none; passing null into `DownloadButton` is probably not something it expects. Hiding also covers the tracking copy set through `setTrackInfo`. That copy stays on the hidden button, but nobody can press it.

The click listener needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. So after clearing the listener I also call `setClickable(false)`; otherwise the empty row would still show a press state. The next real bind calls `setOnClickListener` with a new listener, which turns clickability back on. No extra line is needed there, and I say so in the helper's comment so nobody adds a redundant one.

For the icon, setting the placeholder alone is not enough. A request started for the earlier game could finish after the reset and put the old icon back. `Glide.with(rootView).clear(iconIv)` cancels any request attached to that view. After that I set `R.drawable.ic_default_app_icon` directly, the same drawable a normal load shows as its placeholder. `onLoadFailed` and `onResourceReady` are not involved in the reset, and their comments stay true.

Because a null bind can now hide the play button, the normal path must show it again. Otherwise a row that once held a null game would lose its button for good. I set `View.VISIBLE` on `downloadView` right before `bindApp`. That runs on every non-null bind, whether or not the holder has track info, since the visibility line sits outside the `trackInfo != null` block.

Comments that the change makes false have to be updated. The Javadoc on `bindGame` now describes the reset instead of "left as they were". The file header gains a sentence about the null case. The comment on the click listener gains a note that a null game drops the listener instead of replacing it. The remaining comments, about the source tag, the track info copy, the category keys and the Glide listener, all stay accurate.

Callers keep compiling and behave the same for every non-null game. The constructor, `getRootView` and the signature of `bindGame` do not change. The only observable difference for a real game is the explicit `setVisibility(View.VISIBLE)` call, which changes nothing if the button was already visible. The tracking tag "1006_0_0_0_0" and both extras keys stay as they are, so no server-side reporting is affected.

One edge I leave alone is a non-null game whose app details are missing. The file gives no sign of how `MiniGame.getAppDetail()` behaves, and guarding it would be a separate decision about what the button should do. Null or empty titles and icon URLs already behave reasonably: the text view shows nothing, and a failed load keeps the placeholder.

A Robolectric test should pin this down. It binds a game, then binds null. It asserts that both text views are empty, that `playBtn` is `INVISIBLE`, that `rootView.isClickable()` is false and that `performClick()` returns false, and that `iconIv` has a drawable. It then binds a second game and asserts the button is `VISIBLE` again and the row is clickable. A separate case should bind null on a fresh holder, to check that the reset works when there was no earlier game.

@@ -3,7 +3,8 @@
  * detail screen. Every tracking value it sets, both on the button and on the detail screen, uses
  * the source tag "1006_0_0_0_0". When the holder has track info, bindGame first gives the button a
  * copy built from that info and the game's app details, and then binds the app. The holder is its
- * own Glide listener for the icon load.
+ * own Glide listener for the icon load. A null game resets the row, so a recycled row never keeps
+ * showing, or opening on tap, the game it held before.
  */
 package app.minigame.adapter;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * A null game leaves all of the row's views as they were.
+     * A null game resets the row: the texts are emptied, the icon goes back to the placeholder,
+     * the play button is hidden and tapping the row does nothing. Binding a game afterwards fills
+     * the row again as usual.
      */
     public final void bindGame(MiniGame game, String category) {
         if (game != null) {
@@ -80,14 +83,16 @@
                 downloadButton.setTrackInfo(buttonTrackInfo);
             }
             DownloadButton downloadView = rootView.findViewById(R.id.playBtn);
+            // A null bind hides the button, so it is shown again for every real game.
+            downloadView.setVisibility(View.VISIBLE);
             // The category goes to the button in an extras map under the key "category".
             downloadView.bindApp(game.getAppDetail(), "1006_0_0_0_0", MapsKt.hashMapOf(new Pair[]{
                     TuplesKt.to("category", category)
             }));
 
             // A new listener is set on each bind, replacing the one from the row's earlier game so
-            // that taps open the game shown now. The category goes to the detail screen under
-            // "key_h5_game_category".
+            // that taps open the game shown now. A null game drops the listener instead. The
+            // category goes to the detail screen under "key_h5_game_category".
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -103,7 +108,32 @@
                     .placeholder(R.drawable.ic_default_app_icon)
                     .listener(this)
                     .into((ImageView) rootView.findViewById(R.id.iconIv));
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties the row when there is no game to show, so nothing of the row's earlier game stays
+     * on screen or reachable by a tap.
+     */
+    private void clearRow() {
+        TextView nameTv = rootView.findViewById(R.id.nameTv);
+        nameTv.setText(null);
+        TextView descTv = rootView.findViewById(R.id.descTv);
+        descTv.setText(null);
+        // Hidden rather than gone, so the row keeps its height and the other views do not move.
+        // There are no app details to bind, so the button is not bound again here.
+        rootView.findViewById(R.id.playBtn).setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // turned off afterwards. The next bind of a real game sets a listener, which turns it on.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        // Cancels a load still running for the earlier game's icon, so it cannot land after the
+        // reset, then shows the same placeholder a normal load starts with.
+        ImageView iconIv = rootView.findViewById(R.id.iconIv);
+        Glide.with(rootView).clear(iconIv);
+        iconIv.setImageResource(R.drawable.ic_default_app_icon);
     }
 
     @Override
